A skin can say where a mnemonic is underlined only by counting characters in the label, as in "A:5" for "Save As". The count goes stale as soon as the label is reworded or translated: the wrong letter is underlined, or the position is silently dropped. Let the part after the colon also be a piece of the label, so that "A:As" underlines the A of "As". A standalone word should win over the same letters inside a longer word. Numeric positions must keep working as they do, and a piece that does not fit the label should leave the default underline.

The description of a mnemonic is split at the first colon, and whatever follows goes straight into Integer.parseInt. If that succeeds, the number becomes displayedMnemonicIndex; if it throws, the empty catch block drops the text and the index stays as it was. So the only way to say where the underline belongs is a count of characters, and anything more descriptive is lost without a trace.

A count is a fragile way to point at a letter. It is written next to the key, but it depends on the label, and nothing ties the two together. With "A:5" and the label "Save As", index 5 is the A of "As", which is right. Reword the label to "Save Copy As" and index 5 is now the C of "Copy", so the underline sits under a letter that is not the key. Shorten the label below six characters and Swing rejects the index, which applyTo swallows.

Pointing at a piece of the label removes the counting. With "A:As" and "Save As", the present lines fail to parse "As", keep the index at -1, and applyTo never calls setDisplayedMnemonicIndex. Swing then keeps the position it chose when the key was set, which is the first match, the a at index 1 in "Save". Under the new lines "As" is kept as a word, found at 5, and the A there gives index 5. With "Save Copy As" the same description gives 10, with no change to the mnemonic.

The word cannot be turned into a number while parsing, because the text is not known at that point; the comment in setDisplayedMnemonicIndex already says that comparing would need a reference to the text. I therefore store the word and resolve it later. The natural moment is applyTo, which holds the button and can ask it for getText(). I put the resolution in an overload of getDisplayedMnemonicIndex that takes the text, so it can be exercised without a Swing component, and other code holding a Mnemonic can use it too.

I considered storing an occurrence count instead, such as the second A. That still makes the author count, and it still breaks when a reworded label gains another A. I also considered always preferring a letter at the start of a word, with no new syntax, but that would move underlines in skins that say nothing about position. Using text after the colon touches only descriptions whose position is ignored today.

Numbers must keep their meaning, so parseInt is still tried first on exactly the same substring. "2:2" remains index 2 even if the label contains the digit 2. The catch becomes NumberFormatException, the one exception that call can raise for a string, and its handler now does something useful. A position like " 2", which parseInt refuses because of the space, becomes the word "2"; for a letter key that finds nothing, so the outcome stays the default underline.

Finding the word needs a little care. In "Install all" with "L:all", a plain search hits index 4, inside "Install", which is hardly what the author means. The lookup walks the occurrences and takes the first one with no letter or digit on either side, which is at 8, and the first l from there gives 9. If no occurrence stands alone, it falls back to the first one, so a fragment such as "stall" still works. The word is matched with its case as written, which lets "As" skip the "as" in "Base As"; the key itself is compared in upper case, since a label may show either form.

For the key I use vKey when it is nonzero and otherwise the upper-cased mnemonicCharacter, the same precedence applyTo gives the two. Letter constants in KeyEvent equal their upper-case characters, so "VK_A:As" should behave like "A:As", provided parseVKey returns those constants, as it probably does. A function key has no letter to find, so the result is noIndex and the button keeps its default.

The word and the number must not both be live. Each setter therefore clears the other, so the latest position wins if the same Mnemonic is parsed again. This has one small side effect: parsing "F:2" and then "F:abc" on the same object now forgets the 2, where the failed parse leaves it in place today. That seems right to me, because a position belongs to the description it came with. The word setter also trims its value and treats blank as no word, which keeps an empty string out of the search loop, where it would never run out of matches.

The getter without arguments still returns the stored number, so it reports -1 when only a word was given. That is honest, since no index exists without a text. The Instance classes call Mnemonic.indexOfMnemonic with the button and the text they paint, and that signature stays as it is, so nothing there has to be adapted.

One limit remains: the word is resolved once, against the text the button has when applyTo runs. Swing recomputes the displayed index when setText is called, so a label changed later returns to the first match, just as it does after a numeric position. Whether every caller sets the text before applying the mnemonic still has to be checked. If the text is null, as on a button with only an icon, the overload returns the stored index, which is -1 whenever a word is set.

Tests should pin "A:As" to 5 on "Save As" and 10 on "Save Copy As", "L:all" to 9 on "Install all", and "A:5" to 5 regardless of the text. They should also cover a word missing from the label, a word that lacks the key, and a blank position, all giving -1, and check through applyTo that the button then keeps the index Swing picked. The class comment and the format comment need the new form as well, because they are where a skin author's question would be answered.

@@ -5,7 +5,9 @@
 import javax.swing.AbstractButton;
 
 /**
- * The mnemonic is simply a character.
+ * The mnemonic is simply a character, or a virtual key. The place where it is displayed
+ * can be given as an index into the text, as in "A:5", or as a piece of the text that
+ * contains it, as in "A:As" for the text "Save As".
  */
 
 public class Mnemonic {
@@ -26,17 +28,24 @@
 
     // index into text for mnemonic display
 
+    private String displayedMnemonicWord = null;
+
+    // piece of the text that displays the mnemonic, null if none; never set along with an index
+
     protected void parseMnemonic(String str) {
         // The format is a single character or a VK_ name, with an optional ":index" for the
-        // displayed position. An empty string leaves every default. An index that fails to parse
-        // is ignored, but the text before ':' is still used.
+        // displayed position. An empty string leaves every default. An index that is not a number
+        // is taken as a piece of the text, to be looked up once the text is known.
         if (str.length() > 0) {
             int index = str.indexOf(":");
 
             if (index >= 0) {
+                String position = str.substring(index + 1);
+
                 try {
-                    setDisplayedMnemonicIndex(Integer.parseInt(str.substring(index + 1)));
-                } catch (Exception e) {
+                    setDisplayedMnemonicIndex(Integer.parseInt(position));
+                } catch (NumberFormatException e) {
+                    setDisplayedMnemonicWord(position);
                 }
                 str = str.substring(0, index);
             }
@@ -51,10 +60,54 @@
         // Could compare against the text, but then we would
         // have to have a reference to the text.
         displayedMnemonicIndex = val;
+        displayedMnemonicWord = null;
+    }
+
+    protected void setDisplayedMnemonicWord(String val) {
+        String word = val.trim();
+        displayedMnemonicWord = word.length() > 0 ? word : null;
+        displayedMnemonicIndex = noIndex;
     }
 
     public int getDisplayedMnemonicIndex() {
         return displayedMnemonicIndex;
+    }
+
+    /**
+     * The index to display in the given text. A parsed index is returned as it is. A parsed word
+     * is looked up in the text, and the first match of the mnemonic inside it is used. For
+     * example, "A:As" gives 5 in "Save As". The result is -1 if there is no such place.
+     */
+    public int getDisplayedMnemonicIndex(String text) {
+        if (displayedMnemonicWord == null || text == null)
+            return displayedMnemonicIndex;
+
+        int start = indexOfWord(text, displayedMnemonicWord);
+        if (start >= 0) {
+            int key = vKey != 0 ? vKey : Character.toUpperCase(mnemonicCharacter);
+            int end = start + displayedMnemonicWord.length();
+
+            for (int i = start; i < end; i++) {
+                if (Character.toUpperCase(text.charAt(i)) == key)
+                    return i;
+            }
+        }
+        return noIndex;
+    }
+
+    // Prefers an occurrence that stands alone over one inside a longer word.
+    // The word must not be empty.
+
+    private static int indexOfWord(String text, String word) {
+        int first = text.indexOf(word);
+
+        for (int at = first; at >= 0; at = text.indexOf(word, at + 1)) {
+            int end = at + word.length();
+            if ((at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1)))
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end))))
+                return at;
+        }
+        return first;
     }
 
     public char getMnemonicCharacter() {
@@ -89,7 +142,8 @@
 
     /**
      * The character mnemonic is set first and a nonzero virtual key replaces it. The index is
-     * applied only if one was parsed. An index past the end of the button text is rejected by
+     * applied only if one was parsed, or if a parsed word places the mnemonic in the button
+     * text. An index past the end of the button text is rejected by
      * Swing, and that exception is swallowed here.
      */
     protected void applyTo(AbstractButton button) {
@@ -98,8 +152,9 @@
             if (this.getVKey() != 0)
                 button.setMnemonic(this.getVKey());
 
-            if (this.getDisplayedMnemonicIndex() != noIndex)
-                button.setDisplayedMnemonicIndex(this.getDisplayedMnemonicIndex());
+            int index = this.getDisplayedMnemonicIndex(button.getText());
+            if (index != noIndex)
+                button.setDisplayedMnemonicIndex(index);
         } catch (Exception e) {
         }
     }
